themedContainer can keep showing an old theme after its inputs change. When the caller's changed flags already carry bits for dark, colorScheme or finish, a change detected in that argument can be lost: the body may be skipped, or it runs but reuses the color set or Look built for the previous values. A detected change in any of the three must always lead to a run, and everything built from that argument must be rebuilt. Calls where nothing changed must still be skippable as today, and calls whose flags carry no bits for these arguments must behave as before.

themedContainer asks the composer on every call whether dark, colorScheme and finish have changed, then ORs the three answers into the flags the caller passed. Each answer is written as one of two bits: 4 or 2 for dark, 32 or 16 for colorScheme, 256 or 128 for finish. Everything afterwards reads the merged number, dirty, and never the answers themselves.

That merge is the cause of the problem. An OR can only add bits, so if the caller has already set the "same" bit of a slot, a true probe puts the "changed" bit beside it instead of replacing it. The later tests are written as if exactly one of the two were set. The gate looks only at the "same" bits, and the finish test wants the slot to equal 256 exactly. Both read a slot holding two bits as unchanged.

Take changed as 0x492 and a call where only finish differs. The probes contribute 2, 16 and 256, so dirty is 0x592. Masked with 0x493 that is 0x492, which is 1170, so composer.V receives false as its second argument and the body may be skipped although finish has just been reported as different. With the new lines finishChanged is true, mustCompose returns true at once, and composer.V is told that the body has to run.

The second example gets past the gate and still goes wrong. Take changed as 0x80, again with only finish different. Now dirty is 0x192, the masked value is 0x092, and the body runs. But finishDirty is 0x180, or 384, which is not 256, so with an unchanged mode schemeInvalid is false and the stored color set stays. The Look test fails in the same way: the colorScheme slot holds 16, which satisfies neither half of its condition, and the finish half compares 384 with 256. Under the new lines finishChanged alone makes both schemeInvalid and lookInvalid true.

colorScheme has the same hole. With 0x10 from the caller and a true probe its slot holds 0x30; the XOR with 0x30 gives zero, and 48 is not 32, so the Look keeps the old scheme. This kind of staleness probably lasts, too. I expect a probe to store the value it was given, so the next call with the same finish or colorScheme reports no change and nothing prompts a rebuild until something else moves.

The remedy is to stop encoding the answers at all. I keep darkChanged, colorSchemeChanged and finishChanged as plain booleans and let the gate and the two rebuild tests read them directly. The color set depends on the mode and the finish, so it uses modeChanged and finishChanged. The Look is constructed from finish, theme2 and colorScheme, so it uses all three. Once that is done dirty has no reader left, and the only parts of changed these decisions need are bit 0 and bit 10.

There is a smaller way: clear the caller's bits for the three slots before the OR, and leave the masks alone. That would give correct results, but it keeps a packing step whose only purpose is to be unpacked a few lines later, and the exact-equality tests would still depend on nobody disturbing it. The opposite way, probing an argument only when the caller left its slot empty, saves a probe but trusts the caller completely, so it would make the stale case certain rather than fix it.

The gate has to stay equivalent where it is right today. When all three probes are false, dirty always contains 2, 16 and 128, so the comparison with 1170 comes down to two questions: is bit 0 clear, and is bit 10 set. mustCompose asks precisely those. A changed of 0x400 with nothing different still yields false, while 0x401 and 0 still yield true. Content is not probed, so bit 10 remains the only word on it, and I leave that as it is. I name the two bits as constants because the bare hexadecimal masks are what made the mix-up hard to see.

The Look condition has a second oddity that disappears along the way. When the caller sets 0x40, the expression probes colorScheme again, and otherwise it does not. The composer probably matches probes to stored values by position, so a number of probes that depends on the flags could put the following composer.Q out of step between two calls. With the boolean from the top of the method there is no conditional probe. The mode is still probed once before each of the two remembered values, as now.

Null handling needs a little care. The opening probes map a null enum to -1, and I keep that exactly. Probing colorScheme and finish afresh beside each remembered value would mirror how the mode is handled, but calling ordinal on them there would fail for a null colorScheme in calls that do not reach such a call today. Reusing the earlier answers avoids that difference and costs no further slots.

What a caller can notice is limited to flags that carry bits for these arguments: some calls that were skipped now run, and some stored values are now replaced. With no such bits set, each slot holds only the probe's own bit and every decision comes out as before. A caller that marks finish as different with 0x100 while the probe says otherwise still gets no rebuild, since 0x180 fails the present test and finishChanged is false in the new one. Which callers pass such bits still has to be checked, though the signature accepts them from anyone.

A test should use a composer whose probe answers can be set. It should pin that 0x492 with one true probe passes true to composer.V, for each argument in turn, and that 0x492 with three false probes passes false. It should also check that 0x80 with a changed finish stores a new color set and a new Look, that 0x10 with a changed colorScheme stores a new Look only, and that the number of probes is the same with and without 0x40. The header comment, which credits the rebuilds to change bits, has to describe the probes instead.

@@ -3,9 +3,10 @@
  * ThemeMode and keeps three remembered values across calls: a qb0 color set built from
  * MarketDataUtils and DesignTokens colors for that mode and the finish's palette variant, a Look
  * of finish, mode and colorScheme, and a text style set adjusted for the current locale. Each is
- * rebuilt only when its inputs' change bits say so or no value is stored yet. The color set, the
- * style set and the content are wrapped in a TaggedLambda and handed to ObjectEquality.e together
- * with the Look-derived resolver.
+ * rebuilt only when the composer's probe of one of its inputs reports a change or no value is
+ * stored yet; the caller's changed flags cannot hold a rebuild back. The color set, the style set
+ * and the content are wrapped in a TaggedLambda and handed to ObjectEquality.e together with the
+ * Look-derived resolver.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * Computed once when the class loads; resetTextStyle passes it into every adjusted style.
      */
     public static final int defaultAlpha = TextAlignmentDefaults.a(TextAlignmentDefaults.b, 3);
+    /**
+     * The bit of a changed argument that asks for a run even when no input is different.
+     */
+    private static final int FORCED_BIT = 0x1;
+    /**
+     * The bit of a changed argument by which the caller vouches that content is the same.
+     */
+    private static final int CONTENT_SAME_BIT = 0x400;
     // The content colours of a row with leading and trailing slots (RenderLambda), for the dark and light flag.
     public long darkLeading;
     public long lightLeading;
@@ -27,17 +36,22 @@
     public long darkTrailing;
     public long lightTrailing;
 
+    /**
+     * Composes content inside the themed environment for dark, colorScheme and finish.
+     *
+     * <p>All three are probed on every call, and a probe that reports a change always wins: the
+     * body has to run and the values built from that argument are rebuilt, whatever bits changed
+     * carries for it. Content is never probed, so for content the caller's flags decide.
+     */
     public static final void themedContainer(boolean dark, ColorScheme2 colorScheme, FinishType finish, ValueContent content, mg1 composer, int changed) {
         composer.h0(358377296);
-        // Each argument has a slot: dark gives 4 or 2, the colorScheme ordinal 32 or 16, and the
-        // finish ordinal 256 or 128. A null enum is probed as ordinal -1 rather than failing.
-        int dirty = changed | (composer.h(dark) ? 4 : 2)
-                | (composer.e(colorScheme == null ? -1 : colorScheme.ordinal()) ? 32 : 16)
-                | (composer.e(finish != null ? finish.ordinal() : -1) ? 256 : 128);
-        // Mask 0x493 keeps bits 0, 1, 4, 7 and 10; the second argument is false only when bit 0 is
-        // clear and the other four bits are set. Bit 10 comes only from changed, since content is
-        // never probed: changed 0x400 with all three probes false gives exactly 0x492.
-        if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The answers are kept apart from changed, so that bits set by the caller cannot mask them.
+        // A null enum is probed as ordinal -1 rather than failing.
+        boolean darkChanged = composer.h(dark);
+        boolean colorSchemeChanged = composer.e(colorScheme == null ? -1 : colorScheme.ordinal());
+        boolean finishChanged = composer.e(finish != null ? finish.ordinal() : -1);
+        boolean argumentsChanged = darkChanged || colorSchemeChanged || finishChanged;
+        if (composer.V(changed & FORCED_BIT, mustCompose(argumentsChanged, changed))) {
             composer.a0();
             // When bit 0 of changed is set and composer.C returns false, composer.Y is called
             // before composer.s.
@@ -48,10 +62,9 @@
             w8.K(0, composer);
             ThemeMode theme2 = dark ? ThemeMode.Dark : ThemeMode.Light;
             boolean modeChanged = composer.e(theme2.ordinal());
-            int finishDirty = dirty & 0x380;
-            // finishDirty is 256 only when the finish probe returned true and changed set nothing
-            // in bits 7 to 9. Either that or a changed mode forces a new color set.
-            boolean schemeInvalid = modeChanged | finishDirty == 256;
+            // The color set depends on the mode and on the finish's palette variant, so a change
+            // reported for either one forces a new set.
+            boolean schemeInvalid = modeChanged || finishChanged;
             Object scheme = composer.Q();
             kb0 empty = uf0.a;
             if (schemeInvalid || scheme == empty) {
@@ -113,12 +126,11 @@
             }
             qb0 theme = (qb0) scheme;
 
-            // The Look is rebuilt when the mode probe is true, when the finish bits equal 256, or
-            // when the colorScheme slot shows its probe as changed. With changed adding nothing to
-            // that slot, a true probe leaves (dirty & 0x30) == 32.
-            boolean lookInvalid = composer.e(theme2.ordinal())
-                    | ((dirty & 0x70 ^ 0x30) > 32 && composer.e(colorScheme.ordinal()) || (dirty & 0x30) == 32)
-                    | finishDirty == 256;
+            // The Look holds the mode, the colorScheme and the finish, so a change reported for any
+            // of them forces a new one. The mode is probed here on every run and nothing else is,
+            // which keeps the number of probes independent of changed.
+            boolean lookModeChanged = composer.e(theme2.ordinal());
+            boolean lookInvalid = lookModeChanged || colorSchemeChanged || finishChanged;
             Object rememberedLook = composer.Q();
             if (lookInvalid || rememberedLook == empty) {
                 rememberedLook = new Look(finish, theme2, colorScheme);
@@ -181,6 +193,21 @@
         }
     }
 
+    /**
+     * Whether themedContainer has to run its body, given the combined answer of its probes and the
+     * flags its caller passed.
+     */
+    private static boolean mustCompose(boolean argumentsChanged, int changed) {
+        if (argumentsChanged) {
+            return true;
+        }
+        // With every probed argument the same, the body can be left out only when the caller does
+        // not force a run and vouches for the content.
+        boolean forced = (changed & FORCED_BIT) != 0;
+        boolean contentSame = (changed & CONTENT_SAME_BIT) != 0;
+        return forced || !contentSame;
+    }
+
     public static final TextStyle2 resetTextStyle(TextStyle2 style) {
         // Builds a copy of style through TextStyle2.a in which defaultAlpha is the only field
         // argument that is not zero or null.
